The follow-relation reply carries every count and the mutual-follow flag as raw text, and the class comment tells callers to parse the counts themselves and treat null as absent. Each screen that shows a follower count or a "mutual" badge has to repeat that parsing and guess how missing or malformed values should behave. The class should offer a safe way to read followCount, fansCount, subjectCount and replyCount as numbers, with one agreed result for missing or unreadable values, and a way to ask whether a relation is mutual. The wire fields themselves must stay unchanged.

Right now the class is a plain holder of public String fields. It gets filled from the server reply, and the same class is reused for the list in data and for the nested user and targetUser entries. The comment above the count fields says that followCount, fansCount, subjectCount and replyCount are text, and that callers must parse them before doing arithmetic and must treat null as absent. The class does none of that work. The isMutual flag is just a String with nothing saying which values mean "mutual". Any view that renders these profiles has to call Integer.parseInt with its own null and error handling, and has to decide on its own what text counts as true.

The gap belongs to this class, because the meaning of these fields comes from this reply shape. So I want small reading methods that live here. I do not want a shared utility, and I do not want the field types changed. Turning the fields into int or boolean would change what the deserializer expects and could break on values the server sends as strings or leaves empty, so the public String fields stay exactly as they are.

For the counts I add followCountValue(), fansCountValue(), subjectCountValue() and replyCountValue(). All four call one private static parseCount helper. It returns -1 when the text is null, and -1 when Integer.parseInt throws NumberFormatException. Before parsing it trims the text, so a padded value still reads. I use -1 as the sentinel instead of 0 so a caller can tell "no data" apart from a real zero followers, which is what "treat null as absent" asks for. Counts should never really be negative, so -1 does not clash with real data.

For the flag I add mutualFollow(). It returns true when isMutual, after trimming, equals "1" or equals "true" ignoring case. It returns false for null or any other text. The server probably sends "1"/"0", but accepting "true" costs nothing and covers the other likely form. I also put a short comment on the isMutual field that points to this method and says which values it reads as mutual.

I deliberately avoid the getX and isX naming pattern. Some JSON libraries treat such methods as bean properties when serializing, and then they would emit extra keys such as fansCountValue. Probably only fields are used here, but names without that prefix keep the serialized form unchanged either way. The methods hold no state, so Serializable is unaffected, and the existing toString output stays as it is.

Here are some example values, current versus new. With fansCount "128", today a caller gets the string "128" and must parse it. With the new method, fansCountValue() returns 128. With fansCount null, a naive Integer.parseInt(null) throws today; fansCountValue() returns -1. With " 42 ", a plain parseInt throws; the trimmed parse gives 42. With something like "1.2k", the result is -1 instead of an exception. For the flag, isMutual "1" gives true, "0" gives false, and null gives false instead of a possible NullPointerException from a careless equals call on the field.

The comment above the count fields becomes false once the methods exist, because callers no longer have to parse by hand. I rewrite it to name the four reading methods and to state the -1 rule. The class comment at the top still holds, since the values still arrive as text and are null when absent. The list-versus-single-instance note on data is untouched.

Callers keep working unchanged: the repository callback still receives a ServerAttentionUser and can read the raw fields as before. A test should cover parseCount through each public method with null, an empty string, whitespace-padded digits, a non-numeric string and a value beyond int range, where parseInt throws and -1 is expected. It should also check mutualFollow for "1", "TRUE", " true ", "0" and null, and check that each nested user and targetUser answers from its own fields.

@@ -20,13 +20,17 @@
     public ServerAttentionUser user;
     public ServerAttentionUser targetUser;
     public String targetUserName;
+    /**
+     * Text flag; mutualFollow() reads "1" or "true" as a mutual follow.
+     */
     public String isMutual;
     public String targetBigV;
     public String createTime;
     public String targetUid;
     /**
-     * followCount, fansCount, subjectCount and replyCount are text; parse them before arithmetic
-     * and treat null as absent.
+     * followCount, fansCount, subjectCount and replyCount are text; read them as numbers through
+     * followCountValue(), fansCountValue(), subjectCountValue() and replyCountValue(), which
+     * return -1 when the value is absent or not a whole number.
      */
     public String followCount;
     public String followType; //点赞的类型（0：点赞，1：取消点赞）
@@ -44,6 +48,34 @@
     public String sex;
     public String integral;
     public String birthYear;
+
+    public int followCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int fansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int subjectCountValue() {
+        return parseCount(subjectCount);
+    }
+
+    public int replyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Returns true when isMutual is "1" or "true" (ignoring case and surrounding spaces), false
+     * when it is null or any other text.
+     */
+    public boolean mutualFollow() {
+        if (isMutual == null) {
+            return false;
+        }
+        String value = isMutual.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     /**
      * Recurses through data, user and targetUser, printing each nested instance with this same
@@ -80,4 +112,15 @@
                 ", birthYear='" + birthYear + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
